When an upload or download test fails, the message rarely says why. A wrong result code is reported as one value against another, without the rest of the answer, although the other fields usually carry the reason. The checks on the uploaded form body fail with no text at all, and a refused call does not say which code or parameters were refused. Failures in these tests should show the whole answer, the call that was made, and the request body in readable form, so a failed build can be diagnosed from its report alone. Every existing check must stay as strict.

The upload and download tests read a JSON answer and compare it field by field. Each comparison sees only its own two strings, so a failure throws away everything else the module said. The comments beside these checks explain that obj tells a missing local file from a server error, and that a 404 on download gives obj "4". That is the information I want when uploadcode or downloadcode is wrong, and it is what the current failure text leaves out.

Take an upload expected to succeed that answers with uploadcode "0", obj "-2" and an empty msg. Today the first check stops the test with JUnit's usual comparison text, expected 1 but was 0, and I would have to rerun with a debugger to learn the obj value. With the new check the text begins with "uploadcode in" followed by the whole JSON object, then the same comparison. The "-2" is there, and it points straight at the server side.

The multipart checks are worse. They are plain assertTrue calls on text.contains, so a failure is an AssertionError with no message, and the first one joins two conditions with &&, so even the line number does not say whether the role name or its value 7 was absent. I split that pair into two checks. Both conditions are still required, so nothing is loosened, and each one now names the part it looked for and the body it looked in.

Printing that body as it stands would not help much. It is decoded as ISO-8859-1 from a file holding the bytes 1, 2, 3, 0 and 7, and the differences that matter are often a missing CR or LF. So I write it in a printable form: CR and LF become their usual backslash escapes, printable ASCII stays, and everything else becomes a two-digit hex escape. The expected tail after the file bytes then reads as \x01\x02\x03\x00\x07\r\n--, which can be searched for in the printed body by eye. The escaping is used only for the message; the comparison itself still runs on the raw text.

For the JSON answers I prefer one small check that takes the answer and the expected fields over adding a message string to each assertEquals. The message would be the same everywhere, and a later check could easily forget it. The check also looks for the field before reading it. Reading straight through getString throws a JSON exception when the field is absent, which probably names the key but not the rest of the answer; now that case is an ordinary assertion failure that shows the object. I keep getString for the value rather than optString, because optString would turn a missing msg into "" and quietly satisfy the test that expects an empty msg.

callAndWait is the other blind spot. Its assertion that the synchronous answer is "true" does not mention the code or the parameters, and it is a shared helper, so the failing line is the same whichever call was refused. I put both into the message. The parameters are test data, a local address and a path under the files directory, so showing them is harmless and also tells me which file was involved.

The last download in the replacement test drops its answer altogether and then compares the file with "new". If the download fails, the old content "older and longer" is still there and the report says only that. Keeping the answer and putting it in the message separates a download that failed from one that wrote the wrong bytes. I do not add a separate check on its result code, since the file content is what that test is about.

The tests written as expressions need care: JUnit wants them to return nothing, so the checks that end a use block must return Unit, and both new ones do. TestServer is also used by the network utility tests, so I leave its constructor and its recorded requests alone. The messages need no tests of their own; temporarily changing one expected obj value and one expected body part is enough to confirm that they read well.

@@ -79,9 +79,31 @@
     /** Calls [code] (sync answer "true") and gives its async answer, dropping earlier ones. */
     private fun callAndWait(code: Int, params: String): String {
         answers.clear()
-        assertEquals("true", call(code, params))
+        assertEquals("code $code with $params", "true", call(code, params))
         return answer(code)
     }
+
+    /** Checks the [expected] fields of an async answer; a failure shows the whole answer. */
+    private fun assertFields(got: JSONObject, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            assertTrue("no $name in $got", got.has(name))
+            assertEquals("$name in $got", value, got.getString(name))
+        }
+    }
+
+    /** Checks that the request body [text] holds [part]; a failure shows both in printable form. */
+    private fun assertHolds(text: String, part: String) =
+        assertTrue("no ${printable(part)} in ${printable(text)}", text.contains(part))
+
+    /** Keeps printable ASCII and escapes the rest, so that CRLF and raw file bytes can be read. */
+    private fun printable(text: String) = text.map {
+        when (it) {
+            '\r' -> "\\r"
+            '\n' -> "\\n"
+            in ' '..'~' -> it.toString()
+            else -> "\\x%02x".format(it - '\u0000')
+        }
+    }.joinToString("")
 
     @Test
     fun filesAndFoldersThroughTheBridge() {
@@ -140,20 +162,18 @@
                 "msg" to "role,7", "header" to "X-Token,abc")))
         // Success is uploadcode "1" with obj "1". msg carries the server's reply, including its
         // non-ASCII character.
-        assertEquals("1", got.getString("uploadcode"))
-        assertEquals("1", got.getString("obj"))
-        assertEquals(f.absolutePath, got.getString("filename"))
-        assertEquals(server.url, got.getString("url"))
-        assertEquals("stored é", got.getString("msg"))
+        assertFields(got, "uploadcode" to "1", "obj" to "1", "filename" to f.absolutePath,
+                "url" to server.url, "msg" to "stored é")
         val (headers, body) = server.requests.single()
         assertEquals("abc", headers.getFirst("X-Token"))
         // ISO-8859-1 maps each byte to one character, so the binary file bytes, including the
         // zero, compare without decoding loss.
         val text = String(body, Charsets.ISO_8859_1)
-        assertTrue(text.contains("name=\"role\"") && text.contains("\r\n\r\n7\r\n"))
-        assertTrue(text.contains("name=\"ky_file\"; filename=\"up.bin\"\r\n"))
+        assertHolds(text, "name=\"role\"")
+        assertHolds(text, "\r\n\r\n7\r\n")
+        assertHolds(text, "name=\"ky_file\"; filename=\"up.bin\"\r\n")
         // The raw file bytes must be followed by CRLF and the next boundary marker.
-        assertTrue(text.contains(String(f.readBytes(), Charsets.ISO_8859_1) + "\r\n--"))
+        assertHolds(text, String(f.readBytes(), Charsets.ISO_8859_1) + "\r\n--")
     }
 
     @Test
@@ -163,12 +183,10 @@
         // A missing local file gives uploadcode "0" with obj "-1". A 500 from the server gives obj
         // "-2" with an empty msg.
         val missing = JSONObject(callAndWait(506, json("url" to server.url, "path" to "$dir/none")))
-        assertEquals("0", missing.getString("uploadcode"))
-        assertEquals("-1", missing.getString("obj"))
+        assertFields(missing, "uploadcode" to "0", "obj" to "-1")
         val f = File(dir, "up.txt").apply { writeText("x") }
         val failed = JSONObject(callAndWait(506, json("url" to server.url, "path" to f.path)))
-        assertEquals("-2", failed.getString("obj"))
-        assertEquals("", failed.getString("msg"))
+        assertFields(failed, "obj" to "-2", "msg" to "")
     }
 
     @Test
@@ -176,8 +194,7 @@
         val target = File(dir, "dl/new/f.txt")
         val got = JSONObject(callAndWait(507, json("url" to server.url, "path" to target.path,
                 "header" to "X-Token,abc")))
-        assertEquals("1", got.getString("downloadcode"))
-        assertEquals(target.path, got.getString("filename"))
+        assertFields(got, "downloadcode" to "1", "filename" to target.path)
         assertEquals("payload", target.readText())
         assertEquals("abc", server.requests.single().first.getFirst("X-Token"))
     }
@@ -191,13 +208,12 @@
         // "4".
         val failed = JSONObject(callAndWait(507, json("url" to server.url + "x",
                 "path" to target.path)))
-        assertEquals("0", failed.getString("downloadcode"))
-        assertEquals("4", failed.getString("obj"))
+        assertFields(failed, "downloadcode" to "0", "obj" to "4")
         // The longer old content checks truncation. Writing "new" over it in place would leave
         // "newer and longer" instead of "new".
         target.writeText("older and longer")
-        callAndWait(507, json("url" to server.url, "path" to target.path))
-        assertEquals("new", target.readText())
+        val got = callAndWait(507, json("url" to server.url, "path" to target.path))
+        assertEquals("file after the answer $got", "new", target.readText())
     }
 
     @Test
